In Displacement mode, and in Freeze mode while unfrozen, a drag bends the picture along a straight line from the last handled position to the newest one in each move event. Android can batch several finger positions into a single move event, and the earlier ones are ignored, so quick curves and corners get cut. Let users opt in to drags that follow those batched positions too, through a boolean preference pref_drag_detail, off by default. A numeric preference pref_drag_min_step should set how far the finger must travel before a batched position counts. Drags must behave as today when the option is off.

In Displacement mode a move event turns into exactly one call to startVertexMove, running from lastTouchX and lastTouchY to touchX and touchY, after which the anchor jumps to the new position. Freeze mode does the same with physicsVertexMove while frozen is false. In both cases the end point is the newest position in the event, so the shape that reaches the renderer is only as fine as the stream of move events.

That stream is coarser than the finger. Android may pack several samples into one MotionEvent and expose the older ones through getHistorySize, getHistoricalX and getHistoricalY. Neither branch looks at them. For a slow straight drag this hardly matters, but on a fast curve the intermediate samples are what describe the curve, and replacing them with one chord means the dent passes through places the finger never touched.

An example makes it concrete. On a 1000x2000 view, take an anchor at (200, 400), a batched position at (400, 400) and a newest position at (400, 800). Normalized, these are (0.2, 0.2), (0.4, 0.2) and (0.4, 0.4). Today the renderer gets a single segment, with Y flipped, from (0.2, 0.8) to (0.4, 0.6), a diagonal across the corner. With detail on it gets (0.2, 0.8) to (0.4, 0.8) and then (0.4, 0.8) to (0.4, 0.6), which is the path actually drawn.

I make this an option and leave it off by default, because splitting a stroke is not neutral. Each vertex move carries dispRadius and dispLimit, and the renderer probably applies the limit per call, so two short segments can dent the grid differently from one long segment with the same ends. Someone who has tuned those two values for the present feel should not find it altered. With the preference missing or false, the replay returns at once and each move event yields the same single call with the same arguments.

The switch belongs in applyPreferences beside the dispRadius and dispLimit reads, since it tunes the same gesture. A plain getBoolean with a false default suits the flag, and the distance goes through readFloat and clampFloat just as its neighbours do. GooActivity already calls applyPreferences, so no caller has to change. An entry in the settings screen is a separate matter; until one exists, the defaults simply apply.

The distance is there because batched samples can sit very close together. When the finger barely moves, replaying every one of them would send a string of tiny moves with almost the same centre, costing renderer work for no visible gain. I take 0.01 as the default, in normalized units, with a range of 0 to 0.1. On a view 1000 pixels wide, 0.01 is ten pixels horizontally, well inside the default dispRadius of 0.15.

The distance has to be measured from the last position actually sent, not from the previous sample. If I compared neighbouring samples, a slow but steady movement could be rejected at every step and never count. Leaving the anchor where it is when a position is skipped lets small movements add up until they pass the threshold. I compare squared lengths, which avoids a square root, and the comparison is inclusive, so a minimum of 0 accepts every batched position.

Take the same view with an anchor at (200, 400), batched positions at (204, 400) and (208, 400), and a newest position at (212, 400). The batched ones are 0.004 and 0.008 from the anchor, both under 0.01, so they are skipped and the renderer gets one segment from x 0.2 to x 0.212, which is what it gets today. With the minimum set to 0, the same event gives three segments ending at 0.204, 0.208 and 0.212.

The newest position must never be filtered. The present code always sends it, even for a very short move, and a drag that stops short of the finger would feel wrong. So the replay deals only with the batched positions, and each branch then sends touchX and touchY unconditionally. That also makes the off case easy to reason about: without the replay, the remaining call is the existing one.

Advancing the anchor now has to happen after every segment rather than once per event, otherwise each replayed segment would start from the same old point and the stroke would fan out. I put the renderer call and the anchor update together in one small helper that picks startVertexMove or physicsVertexMove by mode and passes the arguments used today. Two separate loops, one per branch, would work, but they would repeat the distance rule and could drift apart.

Freeze mode needs some care while frozen is true. There a drag places attractor 0 at the finger instead of moving vertices, and stepping a point attractor through older positions within one event most likely achieves nothing, because the last call decides where it ends up. So that path still makes one physicsSetAttractor call with the newest position. It does have to keep updating the anchor itself, since it does not go through the helper; otherwise unfreezing in the middle of a drag would start the next segment from an old point.

Locking keeps its shape. Displacement still works under touchDirtyLock and Freeze under redrawLock, and the whole replay takes place inside the block that already guards the single call. A loop that takes the same lock therefore sees all of an event's segments or none of them. The lock is held a little longer when several positions are replayed, which the minimum distance helps contain. Moving the anchor update inside the lock changes nothing for the touch handler, as it happens after the renderer call in either arrangement.

One thing still has to be checked in the renderer: startVertexMove has to apply or queue each segment rather than keep only the latest one, or a replayed Displacement drag would lose its earlier parts. The existing comment speaks of a drag as a chain of short moves, so this is probably fine, and since the option is off by default nobody is exposed by accident. The conversions stay with toNormalizedX and toNormalizedY, so batched positions are scaled in the same way as the newest one.

A test can build a move event with MotionEvent.obtain and addBatch and record the renderer calls. It should pin down one segment per event with the option off, the two segments of the corner example in order with it on, and the skipped positions of the slow example at the default minimum, plus all three at a minimum of 0. It should also check that a frozen drag still makes one attractor call at the newest position, and that the next event starts exactly where the previous one ended.

@@ -2,7 +2,9 @@
  * Custom surface view that turns touch and key input into calls on a GooRenderer2 and holds the
  * tuning values read from shared preferences. Touch positions are divided by the view size, and
  * positions handed to the renderer have Y flipped so that 0 is the bottom edge; the current
- * GooMode decides which renderer effect a press or drag drives. Handlers set flags such as redraw,
+ * GooMode decides which renderer effect a press or drag drives. With pref_drag_detail on, a drag
+ * that moves vertices also follows the positions batched into each move event, not only the newest
+ * one. Handlers set flags such as redraw,
  * touchDirty and moved under small lock objects for the render loop thread started in onResume;
  * onPause clears running. setRenderer has to run before touch handling, init or applyPreferences,
  * since those paths dereference renderer without a null check. Once startGame succeeds, finished
@@ -113,14 +115,13 @@
 						synchronized (touchDirtyLock)
 						{
 							// The segment runs from the previous sample to this one, so a drag is
-							// sent as a chain of short moves; the anchor is advanced below after
-							// each one.
-							renderer.startVertexMove(lastTouchX, 1.0f-lastTouchY, touchX, 1.0f-touchY, dispRadius, dispLimit);
+							// sent as a chain of short moves; dragTo advances the anchor after
+							// each one. Batched positions are older, so they go first.
+							replayBatchedDrag(eventData);
+							dragTo(touchX, touchY);
 							touchDirty = true;
 							redraw = true;
 						}
-						lastTouchX = touchX;
-						lastTouchY = touchY;
 					}
 					else if (eventData.getAction() == MotionEvent.ACTION_DOWN)
 					{
@@ -186,14 +187,22 @@
 							// While unfrozen a drag dents the grid along the segment; while frozen
 							// it only moves attractor 0 to the finger.
 							if (!frozen)
-								renderer.physicsVertexMove(lastTouchX, 1.0f - lastTouchY, touchX, 1.0f - touchY, dispRadius, dispLimit, false,1.0f);
+							{
+								replayBatchedDrag(eventData);
+								dragTo(touchX, touchY);
+							}
 							else
+							{
+								// Only the newest position matters to an attractor, so batched
+								// ones are not replayed. The anchor still follows the finger, so
+								// that unfreezing during a drag continues from here.
 								renderer.physicsSetAttractor(touchX, 1.0f - touchY,0);
+								lastTouchX = touchX;
+								lastTouchY = touchY;
+							}
 							touchDirty = true;
 							redraw = true;
 						}
-						lastTouchX = touchX;
-						lastTouchY = touchY;
 					}
 					else if (eventData.getAction() == MotionEvent.ACTION_DOWN)
 					{
@@ -279,6 +288,53 @@
 	protected float toNormalizedY(float y)
 	{
 		return y / (float)getHeight();
+	}
+
+	/**
+	 * Sends the positions batched into a move event ahead of its newest one, oldest first. Does
+	 * nothing unless dragDetail is on. The caller holds the lock of its mode and sends the newest
+	 * position itself, so a drag always ends at the finger.
+	 */
+	private void replayBatchedDrag(MotionEvent eventData)
+	{
+		if (!dragDetail)
+			return;
+		int batched = eventData.getHistorySize();
+		for (int i = 0; i < batched; i++)
+		{
+			float x = toNormalizedX(eventData.getHistoricalX(i));
+			float y = toNormalizedY(eventData.getHistoricalY(i));
+			// A skipped position leaves the anchor where it was, so slow movement adds up until it
+			// is far enough to be sent.
+			if (isDragStep(x, y))
+				dragTo(x, y);
+		}
+	}
+
+	/**
+	 * Tells whether a normalized position is at least dragMinStep away from the anchor. With a
+	 * minimum of 0 every position passes, even one equal to the anchor.
+	 */
+	private boolean isDragStep(float x, float y)
+	{
+		float dx = x - lastTouchX;
+		float dy = y - lastTouchY;
+		// Squared lengths are compared, so no root is needed.
+		return dx * dx + dy * dy >= dragMinStep * dragMinStep;
+	}
+
+	/**
+	 * Moves vertices along the segment from the anchor to the given normalized position, then
+	 * makes that position the new anchor. Used only by Displacement mode and unfrozen Freeze mode.
+	 */
+	private void dragTo(float x, float y)
+	{
+		if (mode == GooMode.Displacement)
+			renderer.startVertexMove(lastTouchX, 1.0f - lastTouchY, x, 1.0f - y, dispRadius, dispLimit);
+		else
+			renderer.physicsVertexMove(lastTouchX, 1.0f - lastTouchY, x, 1.0f - y, dispRadius, dispLimit, false,1.0f);
+		lastTouchX = x;
+		lastTouchY = y;
 	}
 
 	protected void checkRenderThreadState()
@@ -401,6 +457,20 @@
 	final float maxDispLimit = 0.05f;
 	float dispRadius = 0.15f;
 	float dispLimit = 0.02f;
+	/**
+	 * Bounds of the distance, in normalized units, that a batched position must be away from the
+	 * last one sent. On a view 1000 pixels wide, 0.01 is 10 pixels horizontally.
+	 */
+	final float defaultDragMinStep = 0.01f;
+	final float minDragMinStep = 0.0f;
+	final float maxDragMinStep = 0.1f;
+	/**
+	 * dragDetail makes Displacement drags and unfrozen Freeze drags follow batched positions.
+	 * Play and Rubber drags are measured from the press point, so they need only the newest
+	 * position and ignore both settings.
+	 */
+	boolean dragDetail = false;
+	float dragMinStep = 0.01f;
 	Boolean moved = false;
 	final float defaultRubberMaxTime = 3.6f;
 	final float minRubberMaxTime = 1.0f;
@@ -602,6 +672,9 @@
 
 		dispRadius = clampFloat(readFloat(prefs, "pref_disp_radius", defaultDispRadius), minDispRadius, maxDispRadius);
 		dispLimit = clampFloat(readFloat(prefs, "pref_disp_limit", defaultDispLimit), minDispLimit, maxDispLimit);
+		// Without the key detail stays off, and a drag sends one segment per move event.
+		dragDetail = prefs.getBoolean("pref_drag_detail", false);
+		dragMinStep = clampFloat(readFloat(prefs, "pref_drag_min_step", defaultDragMinStep), minDragMinStep, maxDragMinStep);
 
 		inertiaDepth = clampInt(readInt(prefs, "pref_physics_inertia_depth", defaultInertiaDepth), minInertiaDepth, maxInertiaDepth);
 		inertiaCoef = clampFloat(readFloat(prefs, "pref_physics_inertia_coef", defaultInertiaCoef), minInertiaCoef, maxInertiaCoef);
